Whether an install sends attribution data through FlyerPublisher is decided by a single random draw against the configured FlyerSendProbability, and that draw is kept forever. If the probability is later changed in the config, say raised from 30 to 100 or lowered to 0, every install that has already drawn ignores the new value. So the setting only affects new installs, which makes it nearly useless for tuning. The sampling should be re-decided when the configured probability changes. Installs that drew before this change should keep their current decision rather than being redrawn just by upgrading.

Today the decision lives inline in the onActivityCreated callback that is registered in the main process. When activityCount is zero, the callback checks whether HS_SHOULD_SEND_FLYER is present in the default Preferences. If it is absent, the callback seeds a Random with the current time and draws a number from 0 to 99. It reads FlyerSendProbability from ConfigReader with a default of 100 and stores whether the draw fell below that probability. It then reads the boolean back, defaulting to true, and starts FlyerPublisher if it is set. The field comment states the limitation outright: once the value is stored, it is never drawn again.

That limitation is the root of the problem. The configured probability only matters at the moment the key is first written. After that the stored boolean is the sole input, and nothing records which probability produced it, so the code cannot even tell that the configuration has moved since.

Take an install that first ran while the probability was 30 and drew 42. It stored false. If the setting is then raised to 100 so that everyone sends, this install still reads false on every cold start and never starts FlyerPublisher. In the other direction, an install that stored true under 100 keeps sending after the setting drops to 0.

What I want is for the draw to stay stable while the probability stays the same, so a user is not re-sampled on every launch. It should happen again once the probability differs from the one behind the stored draw. That requires remembering the probability next to the boolean. I will add a second preference key, HS_FLYER_SEND_PROBABILITY, and store the probability as decimal text. The file already reads and writes strings through Preferences with getString and putString, so I stay with calls the file already makes in that exact form. An integer accessor on Preferences probably exists, but I have not confirmed it.

The existing key keeps its name and meaning. It still holds the boolean outcome of the latest draw, so anything that reads it keeps working. The new key is purely additive.

Migration is the delicate case. Every existing install has HS_SHOULD_SEND_FLYER but no stored probability. If a missing probability counted as a mismatch, every upgraded install would redraw once. With the default of 100 that is harmless, but under 30 roughly seven in ten installs that currently send would flip to not sending, and some that do not send would flip the other way. That is churn nobody asked for. So when the boolean exists but the probability key does not, I keep the boolean and record the probability currently in force. The next real change of the setting then triggers a redraw as intended. The catch is that if the setting had already changed before this upgrade, that earlier change is not caught. Nothing on disk could reveal it, so I accept that.

Rather than growing the anonymous callback, I will move the decision into a private static method on the application class, shouldSendFlyer. The callback then shrinks to a check of activityCount followed by a call to FlyerPublisher.start(appContext) when the method returns true. The draw itself goes into a small helper, drawFlyerSending, which takes the probability. It writes both the boolean and the probability text, so the two keys are always updated together. The draw keeps its current shape: Random seeded with System.currentTimeMillis, nextInt(100), and a strict less-than comparison. So the meaning of a given probability does not change. The worked-example comment travels with it.

I considered comparing the probability through getString with an empty default and treating emptiness as "not recorded". Checking contains on the new key states the intent more directly and mirrors how the existing code tests HS_SHOULD_SEND_FLYER. So the method checks three cases in order. Without a stored boolean it draws. With a boolean but no stored probability it records the current one. With both, it compares the stored text against the current one using TextUtils.equals and redraws if they differ. For the read in that last branch I pass the current probability as the default. The key is known to exist there, so the default only guards against an odd Preferences implementation.

One behavioural difference is deliberate. ConfigReader.optInteger is now read every time the first activity is created, not just on the very first launch. This is cheap, and it has to happen for a change to be noticed at all. A change that reaches the config while the app is already running takes effect the next time activityCount returns to zero and an activity is created, usually the next cold start. That timing matches how the existing code only evaluates at that moment.

Some things stay as they are. The consent listener's ACCEPTED branch still starts FlyerPublisher unconditionally. That path is about consent, not sampling, and changing it would be a separate decision. The draw still runs only in the main process, because the callback is registered only inside the isMainProcess block. Values outside 0 to 99 behave as before under the strict comparison: 100 or more always passes, and 0 or below never does. A changed out-of-range value still triggers a redraw whose outcome is certain, which is what the setting asks for. The getBoolean default of true remains unreachable, since every branch leaves the boolean stored. I keep a comment saying so, because the old one describing "the draw above" no longer fits.

A debug log line when a redraw happens, giving the old and new probability, will make it easy to confirm in logs why a user's sampling changed. It uses the same Logger.debug call with a tag that the file already uses at the top of onCreate.

Comments need mending in three places. The class header says the counter "decides once" whether FlyerPublisher may start. The javadoc on HS_SHOULD_SEND_FLYER says the value is never drawn again. And the inline comments in the callback describe a draw that now lives in the helper. I will rewrite the first two to describe redrawing on a changed probability, and let the helper carry the draw comments.

Two concrete runs under the new lines. First, an upgraded install with the boolean stored as false, no stored probability, and a configured probability of 30. It takes the migration branch, stores "30", keeps false, and does not start FlyerPublisher, exactly as today. On a later launch with the setting raised to 100, the stored "30" differs from "100". It draws, say, 57, stores true (57 is below 100) along with "100", and starts FlyerPublisher. Under the present lines that second launch would still read false and never start. Second, a fresh install under 30 that draws 12 stores true and "30". On later launches with the setting unchanged, the comparison matches and the stored true is reused without another draw.

A test should pin these cases by setting preferences directly and stubbing the config value. A missing boolean leads to a draw that stores both keys. A present boolean without a probability is preserved and the current probability is recorded. A present boolean with the same probability is left untouched across repeated calls. A changed probability rewrites the probability key, and with 100 or 0 as the new value the boolean is deterministic, so the assertion does not depend on the random draw.

@@ -2,8 +2,9 @@
  * Application base that sets up shared SDKs and framework state in each process, with extra setup
  * only in the main process. attachBaseContext runs first: it stores the context, the channel and
  * three LaunchInfo snapshots parsed from LaunchRecorder JSON. onCreate then sets the installation
- * UUID, the framework and the consent modules, registers an activity counter that decides once
- * whether FlyerPublisher may start, and pushes the current GDPR state to the ad, AutoPilot, event
+ * UUID, the framework and the consent modules, registers an activity counter that decides whether
+ * FlyerPublisher may start (drawing again only when the configured send probability changes), and
+ * pushes the current GDPR state to the ad, AutoPilot, event
  * and game libraries, again on every change. Process name and main-process status are read lazily
  * and cached in static fields.
  */
@@ -52,10 +53,17 @@
 public class HSApplication extends Application {
 
     /**
-     * Preference key that holds the one-time draw deciding whether FlyerPublisher may start; once
-     * stored, it is never drawn again.
+     * Preference key that holds the draw deciding whether FlyerPublisher may start; it is drawn
+     * again only when the configured FlyerSendProbability differs from the one stored under
+     * HS_FLYER_SEND_PROBABILITY.
      */
     private static final String HS_SHOULD_SEND_FLYER = "com.hs.should.send.flyer";
+
+    /**
+     * Preference key that holds, as decimal text, the FlyerSendProbability in force when the draw
+     * under HS_SHOULD_SEND_FLYER was last made or confirmed.
+     */
+    private static final String HS_FLYER_SEND_PROBABILITY = "com.hs.flyer.send.probability";
 
     private static Context appContext;
     public static HSApplication instance;
@@ -113,22 +121,7 @@
                         // Runs when no activity is alive, for example at cold start or after all
                         // activities were destroyed.
                         if (activityCount == 0) {
-                            if (!Preferences.getDefault().contains(HS_SHOULD_SEND_FLYER)) {
-                                Random r = new Random(System.currentTimeMillis());
-
-                                int randomNumber = r.nextInt(100);
-                                int flyerSendProbability = ConfigReader.optInteger(100,
-                                        new String[]{"libCommons", "Analytics", "FlyerSendProbability"});
-
-                                // True when the 0-99 draw is below the configured probability; the
-                                // default of 100 always passes, while with 30 a draw of 42 stores
-                                // false.
-                                Preferences.getDefault().putBoolean(HS_SHOULD_SEND_FLYER, (randomNumber < flyerSendProbability));
-                            }
-
-                            // The default of true is not reached after the draw above, since the
-                            // key now exists.
-                            if (Preferences.getDefault().getBoolean(HS_SHOULD_SEND_FLYER, true)) {
+                            if (shouldSendFlyer()) {
                                 FlyerPublisher.start(appContext);
                             }
                         }
@@ -227,6 +220,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether FlyerPublisher may start. The 0-99 draw is made when none is stored, and
+     * again when the configured FlyerSendProbability differs from the probability stored with the
+     * last draw. A draw stored before the probability was recorded is kept and adopts the current
+     * probability, so existing installs are not redrawn merely by upgrading.
+     */
+    private static boolean shouldSendFlyer() {
+        int flyerSendProbability = ConfigReader.optInteger(100,
+                new String[]{"libCommons", "Analytics", "FlyerSendProbability"});
+        String currentProbability = String.valueOf(flyerSendProbability);
+
+        if (!Preferences.getDefault().contains(HS_SHOULD_SEND_FLYER)) {
+            drawFlyerSending(flyerSendProbability);
+        } else if (!Preferences.getDefault().contains(HS_FLYER_SEND_PROBABILITY)) {
+            // The draw predates the stored probability; keep it and record the probability now in
+            // force, so only a later change of the setting leads to a new draw.
+            Preferences.getDefault().putString(HS_FLYER_SEND_PROBABILITY, currentProbability);
+        } else {
+            String storedProbability = Preferences.getDefault().getString(HS_FLYER_SEND_PROBABILITY, currentProbability);
+            if (!TextUtils.equals(storedProbability, currentProbability)) {
+                Logger.debug("HSApplication", "FlyerSendProbability changed from " + storedProbability
+                        + " to " + currentProbability + ", drawing again");
+                drawFlyerSending(flyerSendProbability);
+            }
+        }
+
+        // The default of true is not reached, since every branch above leaves the key stored.
+        return Preferences.getDefault().getBoolean(HS_SHOULD_SEND_FLYER, true);
+    }
+
+    private static void drawFlyerSending(int flyerSendProbability) {
+        Random r = new Random(System.currentTimeMillis());
+
+        int randomNumber = r.nextInt(100);
+
+        // True when the 0-99 draw is below the configured probability; the default of 100 always
+        // passes, while with 30 a draw of 42 stores false.
+        Preferences.getDefault().putBoolean(HS_SHOULD_SEND_FLYER, (randomNumber < flyerSendProbability));
+        Preferences.getDefault().putString(HS_FLYER_SEND_PROBABILITY, String.valueOf(flyerSendProbability));
     }
 
     /**
